Let readers change the size of a story's text. Today the story page always draws the text at one size, so anyone who finds a long story hard to read has to change the font size of the whole device. Readers should be able to step the text smaller or larger on the page itself, from any point in the story, and get nothing to press beyond the smallest or largest size. The normal size stays the default, and the title, share button and story actions keep their size. The chosen size should survive a screen rotation.

StoryPage draws the whole body of a story with a bare Text(story.text), with no size argument and nothing on the page that could supply one. The text therefore follows the ambient text style and the device font scale, and nothing else. For a screen whose main job is showing long text, that leaves a reader with only the system setting, which changes every other app too. I want a small control on the page, with the size held by the page.

The first question is how to enlarge the text. Multiplying the font size of LocalTextStyle looks natural, but that size can be unspecified when no theme provides one, and arithmetic on an unspecified TextUnit throws. Hard-coding a base size would avoid that, but could alter how the story looks today. Instead I provide a LocalDensity around the text whose fontScale is the current one times a chosen factor. Any line height given in sp grows with the letters, and with a factor of 1f the density and font scale values are exactly those in force today.

The factors are a short fixed list: 0.85f, 1f, 1.2f, 1.4f and 1.7f. Steps are easier to use than a slider and make the ends of the range plain. The page keeps the position in that list rather than the factor itself, so moving one size is adding or subtracting one, and the starting position is looked up as that of 1f. Someone who never touches the buttons sees the letters at the size they have now.

Take a device whose font scale is 1f and a story text styled at 16 sp. At present it is always laid out at 16 sp. With the new lines it still opens that way; one press of A+ moves from position 1 to 2 and the text is laid out as 19.2 sp would be, while one press of A- from the start gives 13.6. On a device already set to 1.3f, position 3 gives 1.3 times 1.4, or 1.82, so the system preference is built upon and not overridden.

At the ends, A- is enabled only when the position is above 0 and A+ only while it is below the last index, which is 4. Each click handler works from the position it was composed with, so two very quick taps before a redraw both ask for the same neighbouring size and cannot step outside the list. The indexing into the list is therefore safe without a separate clamp.

The buttons go between the top bar and the scrolling column, not inside it. A reader who is halfway down can then change the size without going back to the top. The cost is one row of height on the page. The scroll offset is in pixels, so the passage on screen shifts a little when the size changes; I accept that. The buttons stay away while the spinner is up, and also when the text is empty, because there is nothing to resize. The provider wraps only the story text, so actions() and the top bar keep the ambient density.

The position is held with rememberSaveable, so it comes back after a rotation, unlike a plain remember. It belongs to one page, and a different story opens at the normal size again; remembering the choice across the app would need stored settings, which is a larger step. StoryPage keeps its signature, so any other screen built on it gets the same buttons with no change on its side. The labels are the literals A- and A+, which need no translation, though a spoken description from string resources would be a sensible follow-up.

A Compose test should pin down that a loaded story starts at the normal size with both buttons enabled, that three presses of A+ disable it and leave A- enabled, and that one press of A- from the start disables A-. It should also check that neither button exists for a null story or an empty text, and that the position survives state restoration.

@@ -3,15 +3,19 @@
  * story in a coroutine, first from the story API. If that throws, it tries the copy kept by
  * bible_story_viewmodel, and if that is missing too it ends with a blank placeholder story.
  * StoryPage draws the top bar with the title and share button, then a spinner while the story is
- * null, otherwise the scrolling text followed by the caller's actions. detailScreen supplies the
+ * null, otherwise the text size buttons and the scrolling text followed by the caller's actions.
+ * The size buttons scale only the story text, not the title or the actions. detailScreen supplies the
  * read and save buttons. Each button writes a bible_story_entity through the view model and then
  * re-reads the stored row, so the buttons reflect what was saved.
  */
 package com.velrovan.serbianbible.view.bible_story
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,20 +23,25 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -60,19 +69,41 @@
     }.value
 }
 
-/** The story's text with its title and share icon, then the story's own actions. */
+// The text sizes a reader can step through, as factors of the normal size, which is 1f.
+private val storyTextScales = listOf(0.85f, 1f, 1.2f, 1.4f, 1.7f)
+
+/** Steps the story text one size down or up; each button is disabled at its end of the range. */
+@Composable
+private fun StoryTextSizeButtons(sizeIndex: Int, onSizeIndex: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End) {
+        TextButton(onClick = { onSizeIndex(sizeIndex - 1) }, enabled = sizeIndex > 0) { Text("A-") }
+        TextButton(onClick = { onSizeIndex(sizeIndex + 1) }, enabled = sizeIndex < storyTextScales.lastIndex) { Text("A+") }
+    }
+}
+
+/** The story's text with its title, share icon and text size buttons, then the story's own actions. */
 @Composable
 fun StoryPage(story: BibleStory?, mainActivity: MainActivity, navController: NavHostController, share: @Composable () -> Unit, actions: @Composable () -> Unit) {
     Column {
+        // Position in storyTextScales. It is saveable, so the chosen size survives a rotation.
+        var textSize by rememberSaveable { mutableStateOf(storyTextScales.indexOf(1f)) }
         // While loading, the title is blank and the share button is left out, since there is no
         // text to share yet.
         StoryTopBar(story?.title ?: "", navController) {
             if (story != null) StoryIconButton(stringResource(R.string.stories_share), { shareStory(mainActivity, story.title, story.text) }, share)
         }
         if (story == null) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        else Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            Text(story.text)
-            actions()
+        else {
+            // Outside the scrolling column, so the size can be changed from anywhere in the story.
+            if (story.text.isNotEmpty()) StoryTextSizeButtons(textSize) { textSize = it }
+            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+                // Scaling the font scale builds on the device's own setting and leaves actions alone.
+                val density = LocalDensity.current
+                CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * storyTextScales[textSize])) {
+                    Text(story.text)
+                }
+                actions()
+            }
         }
     }
 }
